A longer clip played through the shared player can only be started or stopped. If a screen has to go quiet for a moment, for instance when the user leaves it briefly, the only choice is to stop the clip, and playing it again begins at the first second. Callers should be able to hold the current clip and later let it carry on from the same position. Stopping must also work on a held clip, starting another clip must discard the held one, and asking to continue when nothing is held must do nothing.

The shared MediaPlayer currently gives callers two verbs: start a clip from the beginning, or stop it. stopPlayer checks isPlaying and calls stop, and after that the playback position is of no use, because a stopped MediaPlayer cannot simply be started again. MatchHolder plays R.raw.match through playRaw and ends it with stopPlayer, so it is the sort of caller that would profit from a middle state, though whether it should adopt one is a separate decision.

Take a clip of ten seconds that has been running for four. Under the present lines, silencing it means stopPlayer, and hearing it again means another playRaw, which resets the player, sets the data source and starts at zero. With the new pair, pausePlayer leaves the player at four seconds and resumePlayer starts it from there, so the listener gets the remaining six seconds instead of the whole clip again.

MediaPlayer already has the pieces: pause keeps the position, and start continues from a paused state. So I do not need to store an offset and seek, which would mean preparing the clip again and remembering its resource id. Keeping the prepared player as it is costs less and avoids the retry path altogether, since nothing has to be opened a second time.

What I do need is a record that the clip is held, which is the playerPaused flag. isPlaying returns false for a paused clip, a finished clip, a stopped clip and a player that has only been created, so it cannot tell resumePlayer whether start is right. The difference matters: calling start on a finished clip plays it from the beginning, and calling it on a stopped one is illegal. With the flag, resumePlayer only acts after pausePlayer has really paused something.

pausePlayer therefore sets the flag only when isPlaying was true and pause has returned. If the clip ended a moment earlier, nothing is marked, and a later resumePlayer stays silent rather than replaying it. A second pausePlayer call in a row finds isPlaying false and leaves the flag set, so the clip can still be resumed. resumePlayer clears the flag before calling start, which means a failed start does not leave a stale mark behind, and a second resumePlayer does nothing.

stopPlayer has to change as well, and this is the part that would be easy to miss. Its present condition requires isPlaying, so a held clip would fall through it untouched: at four seconds, paused, stopPlayer would do nothing and a later resume would bring back a sound the caller believed was over. The new condition accepts either a paused or a playing clip, and stop is legal from both states. The flag is copied to a local and cleared up front, so it ends false even if the player throws. For a clip that is playing, the condition still holds through isPlaying and the outcome is what it is today.

Starting a new clip is the other way a held one ends. playRawResource resets the player, which throws away the paused position, so the flag must go at the same point. I clear it as the first step inside the try, ahead of reset. Without that, a resumePlayer arriving after the new clip had finished would see the old mark and replay the new clip from its beginning. The retry attempt runs through the same lines, so it needs no handling of its own.

The placement inside the try is deliberate. openRawResourceFd runs before it, and an exception there reaches the caller before the player has been reset. In that case the held clip is still intact, and it is sensible that it can still be resumed. Clearing the flag at the top of the method would strand a perfectly good paused player. I note this in the method comment, since it is a consequence a caller could run into.

I limit this to the shared player. Short effects are over quickly, and continuing one some time later would probably sound out of place. Both new methods catch IllegalStateException and print it, as stopPlayer already does, so a screen can call them from its lifecycle callbacks without extra care. The flag is a plain static field like the player beside it; I assume these methods are called from one thread, probably the main one, and that still has to be checked for any new caller.

A test should pin down the transitions with a controllable player: pause then resume calls start once without another prepare; resume alone, or after the clip has ended, never calls start; pause then stop calls stop, and a following resume does nothing; pause then playRaw starts the new clip and leaves nothing to resume. One more case should have the resource fail to open while a clip is held, and check that resume still continues that clip.

@@ -3,8 +3,9 @@
  * on a ThreadPool worker and loads thirteen raw clips, keeping each returned sound id in a static
  * field. Each short-effect method plays its id only once the pool exists, so calls made before
  * loadSounds do nothing. Longer clips go through one shared MediaPlayer, which playRawResource
- * creates on first use, resets for each clip and rebuilds once if playback fails. vibrate uses a
- * fixed pattern through the system vibrator service.
+ * creates on first use, resets for each clip and rebuilds once if playback fails. pausePlayer
+ * holds the current clip where it is, and resumePlayer carries on from there unless the clip has
+ * been stopped or replaced. vibrate uses a fixed pattern through the system vibrator service.
  */
 package com.quavovo.hsing.utils;
 
@@ -41,10 +42,16 @@
     private static int matchLevelSoundId;
 
     /**
-     * Shared by playRawResource, resetPlayer and stopPlayer, so starting a new clip cuts off the
-     * one playing now.
+     * Shared by every method that plays, pauses, resumes or stops a longer clip, so starting a new
+     * clip cuts off the one playing or paused now.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * True only while pausePlayer holds a clip. isPlaying is false for a paused clip and for a
+     * finished one alike, so it cannot tell whether there is something to resume.
+     */
+    private static boolean playerPaused;
 
     /**
      * Plays a clip with one retry allowed.
@@ -67,11 +74,45 @@
         }
     }
 
+    /**
+     * Holds the clip playing now at its current position. Does nothing when no clip is playing.
+     */
+    public static void pausePlayer() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playerPaused = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the clip held by pausePlayer. Does nothing when no clip is held, so a finished or
+     * stopped clip is never started again from here.
+     */
+    public static void resumePlayer() {
+        try {
+            if (mediaPlayer != null && playerPaused) {
+                playerPaused = false;
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current clip, whether it is playing or paused; it cannot be resumed afterwards.
+     */
     public static void stopPlayer() {
+        boolean wasPaused = playerPaused;
+        playerPaused = false;
         try {
             // The catch covers isPlaying or stop throwing IllegalStateException when the player is
             // in a state that forbids them.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && (wasPaused || mediaPlayer.isPlaying())) {
                 mediaPlayer.stop();
             }
         } catch (IllegalStateException e) {
@@ -211,7 +252,8 @@
     /**
      * With retry true, a failure releases and rebuilds the player and calls itself once with retry
      * false, so there are at most two attempts. openRawResourceFd runs before the try, so any
-     * exception it throws reaches the caller.
+     * exception it throws reaches the caller, and a paused clip can still be resumed then. Past
+     * that point a paused clip is dropped in favour of the new one.
      */
     public static void playRawResource(int resId, boolean retry) {
         if (mediaPlayer == null) {
@@ -220,6 +262,8 @@
         AssetFileDescriptor afd = HSingApplication.getInstance().getResources()
                 .openRawResourceFd(resId);
         try {
+            // The reset below discards a paused clip, so there is nothing left to resume.
+            playerPaused = false;
             // reset returns a reused player to the idle state; setDataSource is only legal from
             // that state.
             mediaPlayer.reset();
